The dialog layout fixes its height limit when the view is created, using the screen height at that moment. If a dialog stays open while the screen rotates or its size changes, the old limit stays: a dialog opened in portrait can fill the whole landscape screen, and one opened in landscape stays needlessly short in portrait. The limit should always follow the current screen height, and an open dialog should be laid out again after a configuration change. The ratio, the optional fixed dimension and how they combine should stay as they are, as should results on an unchanged screen.

The height limit in DialogLayout is a value frozen at construction. Each constructor ends with a call to init, which multiplies mMaxRatio by the screen height and stores the result in mMaxHeight. From then on onMeasure only compares against that stored number. The class comment says as much: the cap is never recomputed, so it keeps the screen height from the moment the view was created. That is harmless when a view is rebuilt on every rotation, but not when it survives one.

A view probably survives whenever the hosting activity handles orientation or size changes itself, or when a window is resized without its content being inflated again. Take a dialog created on a 2000-pixel-high screen with the default ratio of 0.8. Its stored cap is 1600. After a rotation to a 1000-pixel-high screen, suppose the parent offers AT_MOST 1000. The present comparison asks whether 1000 is greater than 1600, finds it is not, and passes 1000 on. The body can then take the whole screen, which is exactly what this class exists to prevent.

The opposite direction is wrong too, though less obviously. Created at 1000 pixels high, the view stores 800. Once the screen is 2000 high and the parent offers AT_MOST 1800, the present lines clamp to 800, although the same layout opened fresh would be allowed 1600. With the cap resolved at measure time, the first case gives AT_MOST 800 and the second gives AT_MOST 1600, so the view behaves the same whether it was created before or after the rotation.

There is a second reason the stored value cannot simply be refreshed in place. init reads mMaxHeight as the dimension from XML and then writes the final cap into the same field. Running it again would treat the earlier result as if it were the requested dimension. With no dimension given, the first run at 1000 pixels leaves 800 in the field; a second run at 2000 pixels would take min(800, 1600) and stay at 800. The cap could shrink but never grow back, so calling init from another place would fix only half the problem.

So I separate the input from the result. mMaxHeight keeps only the dimension as it was given, with zero still meaning that none was, and a new method, resolveMaxHeight, returns the cap without writing to any field. Since it has no side effects, it can run any number of times and depends only on the ratio, the dimension and the screen height at the time of the call. The constructors no longer need a final step at all, which also removes the ordering rule that init had to run after initAttrs.

The obvious alternative is to keep a stored cap and update it only in onConfigurationChanged. I prefer resolving it in onMeasure, because then there is no second copy of the answer that can go stale if a size change arrives in some other order. The cost is one display lookup and a multiplication per measure call. A dialog body may be measured more than once in a pass, but that is small beside measuring the children of a LinearLayout.

Resolving in onMeasure is not quite enough alone. View.measure can skip onMeasure when the specs match the previous ones and no layout has been requested. A parent that hands the dialog a constant height, or an UNSPECIFIED one as a scrolling container does, may pass the same spec before and after the rotation. Overriding onConfigurationChanged to call requestLayout after the superclass call makes sure the pass really reaches onMeasure. I ask for it unconditionally: comparing orientation or screen height first would save a pass on, say, a keyboard change, but those events are rare and a missed case would bring the stale cap back.

The way the two limits combine must not move. A dimension of zero or less leaves the ratio alone in charge; a positive dimension is the smaller of itself and the ratio share. With a 1200 dimension and ratio 0.8, a 2000-pixel screen gives 1200 as it does now. On a 1000-pixel screen the ratio share is 800, so the cap becomes 800, and it returns to 1200 when the screen is tall again, because the 1200 itself is never overwritten.

Rounding deserves a check because the new method returns an int where the stored cap was a float. If the cap works out at 1599.5, the present code turns an incoming 1600 into 1599 by the cast, and leaves 1599 alone because it is not greater. Truncating first to 1599 and taking the minimum gives 1599 in both cases. For whole-pixel heights, truncating before or after the comparison leads to the same size, so nothing shifts on a screen that does not change.

That lets onMeasure become simpler as well. The EXACTLY and AT_MOST branches do the same clamp, and UNSPECIFIED takes the cap and then falls into the AT_MOST branch, where the comparison has nothing left to do. Every one of these branches has to read the new cap anyway, so I resolve it once at the top and keep two cases: UNSPECIFIED becomes AT_MOST at the cap, and anything else takes the minimum while keeping its mode. The existing comment on the modes remains accurate, and so do its examples with a cap of 1600.

One limit remains on purpose. The fixed dimension is held in pixels, as read when the view was created, so a density change while the dialog is open does not rescale it. That is already so today and is a separate matter from the screen height; the ratio share still bounds the dimension after such a change. I also keep the existing screen height helper as the single source of that number, so that this work changes when the height is read and not what counts as the height.

A test should pin down the sequence rather than a single measurement. Create the view at a height of 2000, measure with AT_MOST 1800 and expect at most 1600 with tall content; switch to 1000, dispatch a configuration change, measure with the same spec and expect at most 800; then go back and expect 1600 again. The return leg matters because it catches any version that overwrites its own input. The same round trip with a 1200 dimension should give 1200, 800 and 1200, and an UNSPECIFIED spec should follow the same caps. A last check should confirm that the configuration change leaves a layout requested, since that guards the case of unchanged specs.

@@ -1,13 +1,14 @@
 /*
  * LinearLayout that caps its own height so a dialog body cannot grow past a share of the screen.
- * The cap is computed once at construction, from a height ratio (0.8 by default) and an optional
- * fixed dimension read from the MaxHeightView attributes. onMeasure then clamps the incoming
- * height spec to that cap. Because the cap is never recomputed, it keeps the screen height from
- * the moment the view was created.
+ * The cap comes from a height ratio (0.8 by default) and an optional fixed dimension read from the
+ * MaxHeightView attributes. onMeasure works it out again from the current screen height on every
+ * pass and clamps the incoming height spec to it, and a configuration change asks for a new pass.
+ * A dialog that stays open through a rotation or resize therefore keeps within its share.
  */
 package com.aldelin.cmm.app.environment.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -26,23 +27,24 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
+    /**
+     * The fixed dimension as it was given, in pixels. It is only an input to the cap: writing the
+     * resolved cap back here would stop it from growing again on a taller screen.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public DialogLayout(Context context) {
         super(context);
-        init();
     }
 
     public DialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public DialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
     }
 
     /**
@@ -64,15 +66,27 @@
     }
 
     /**
-     * Must run after initAttrs. On a 2000-pixel screen with ratio 0.8 the cap is 1600. A 1200
-     * dimension gives min(1200, 1600) = 1200, and an 1800 dimension is reduced to 1600.
+     * Works the cap out from the screen height at the time of the call and stores nothing, so it
+     * can run on every pass. With ratio 0.8 and a 1200 dimension, a 2000-pixel screen gives
+     * min(1200, 1600) = 1200, and a 1000-pixel screen gives min(1200, 800) = 800.
      */
-    private void init() {
+    private int resolveMaxHeight() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            return (int) ratioHeight;
         }
+        return (int) Math.min(mMaxHeight, ratioHeight);
+    }
+
+    /**
+     * The parent may pass the same specs before and after a rotation, and measure can skip
+     * onMeasure when they have not changed. Requesting a layout makes sure the cap is resolved
+     * again for the new screen height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -82,19 +96,12 @@
         // EXACTLY 1600.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
-        }
+        int maxHeight = resolveMaxHeight();
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = maxHeight;
             mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
+        } else {
+            height = Math.min(height, maxHeight);
         }
         // The width spec is passed through unchanged, and only the height spec is rebuilt.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
